The test helper that finds where text lands on a PDF page only ever looks at the first page of a plain, unencrypted file. Because of that, the layout checks stop at page one: nothing tests that later pages keep the same left margin and row order, that a bound's part stays on its row after page one, or where a template's text lies under the page's own text in a password-protected file. The helper should work on any page and on encrypted output, and the layout tests should cover the later pages and the protected template output.

The test class has two ways to look into a produced PDF. The `pages` helper opens a file with a password, which is always given and is empty for plain files, and returns the text of each page as one string. That is enough for checks of the form "this page contains that". The `strings` helper goes further. It subclasses `PDFTextStripper`, overrides `writeString`, and for every string holding one of the wanted texts keeps the glyph positions, so tests can compare baselines and x positions. But `strings` opens the document with the plain `PDDocument.load(pdf)` and calls only `stripper.setEndPage(1)`, so it always reads page 1 and cannot open encrypted output at all.

That limit shapes the layout tests. `boundPartStandsOnTheRowOfItsLine` checks that "0101" and "ITEM-1-1" share a baseline, but only on page 1. `partLeftOfABoundEndsBeforeItsStartIndex` checks that the part left of the bound is exactly "0101", again on page 1. `writerPutsEachPageOfLinesOnItsOwnPage` only asks which page holds which text. So a writer that started page 2 at a different margin, or lost the bound alignment after the first page break, would pass. `writerOptionsPasswordTemplateAndImage` says in a comment that the 500-point top margin keeps the template's text clear of the text printed over it, but only checks that both "PAGE 1" and "PAGE 2" are somewhere on the page. It cannot check where they are, because the output is encrypted and `strings` cannot open it.

The missing piece is the helper, so I start there. I keep `strings(File, String...)` exactly as callers use it now, reading page 1 of a plain file, and make it delegate to a fuller form that takes a page number counted from 1 and a password. The stripper then gets both `setStartPage(page)` and `setEndPage(page)`, as `pages` already does. For the password I use null to mean "open as a plain file" and call `PDDocument.load(pdf)`, and use `PDDocument.load(pdf, password)` otherwise. Both calls already appear in the file in that form. The short form passes page 1 and null, so it behaves as today. The message of the final `assertFalse` now names the page, because a failure on page 3 should say so.

I also checked overload resolution. `strings(pdf, "0101")` and `strings(pdf, lines.toArray(new String[0]))` match only the two-argument varargs form, because the fuller form needs an int second. A call like `strings(pdf, 3, null, "0306")` matches only the fuller form. No existing call changes meaning.

I considered adding a page loop inside the existing helper, which would return matches from every page. But a text found on several pages would then fill its slot with the last match, which is already how later strings on the same page behave. Tests would lose control over which row they were comparing. Naming one page per call keeps each comparison exact and matches how `pages` numbers pages.

With the helper widened, the first test to sharpen is the plain page-layout one. The report has ten lines per page: title, heading, six items, total, end. The title, the item rows, "TOTAL PAGE p" and "END OF PAGE" all start at place 0. On each of the three pages I look up the title by "ACME CORPORATION", then "ITEM-p-1", "ITEM-p-6", "TOTAL PAGE p" and "END OF PAGE". I avoid "PAGE p" as a key on purpose. It also sits inside "TOTAL PAGE p", and with sorting by position the later total row would take the slot. Each row's first glyph must stand within half a point of the x of page 1's title, so every page uses the same left margin. Each row must also have a larger adjusted y than the one before, since adjusted y grows down the page. Before this, the test allowed any placement as long as each text was on the right page. Now a page whose lines start at a different x, or come out of order, fails with the page number and the row's text in the message.

For the template test, the over-page uses the password "secret". With the password form of `strings` I can compare the page's own "TOTAL PAGE 1" with the template's "ITEM-2-1". Template page 2 holds report page 2, and it was written with a 500-point top margin, so its first item must lie below the page's own total. Both keys are unique on that page. The page's own text has no ITEM-2 rows, and the template has no TOTAL PAGE 1. I compare only order, not a fixed distance, because the exact gap depends on the default top margin of the over-page, which the test does not fix.

The bound test runs with `-lpp 10 -head 2 -foot 2` and a bound from start index 8 to end index 29 at x 300. Items therefore print as a left part, the code at places 0 to 3, and a bound part starting with the name. I extend the baseline check to pages 2 and 3, for the first and the last item of each. For page 2, item 1, the keys are "0201" and "ITEM-2-1". For page 3, item 6, they are "0306" and "ITEM-3-6". The code is built with the same `%04d` of `p * 100 + i` that the report uses, so the keys cannot drift from the data. The page 1 check stays as it is.

In the left-part test I add the last page's last item. Under the same options, the part left of the bound on page 3 must be exactly "0306" after trimming, just as it is "0101" on page 1. That shows the cut before start index 8 holds for every body row, not only the first.

For one example, take the out.pdf produced with `-lpp 10 -margin 20,30,0,20`. Today, asking `strings` for "TOTAL PAGE 2" finds nothing, because only page 1 is read and page 1's total says "TOTAL PAGE 1". The slot stays null and the helper fails with "a text is not whole on the page". With the page argument set to 2, the stripper reads only page 2 and the slot holds the glyphs of that row. The test can then compare its y with "ITEM-2-6" above it. A second example is over.pdf. Today `strings` calls `PDDocument.load(pdf)` on it, which throws the same `InvalidPasswordException` the test already expects for an unprotected open. With "secret" the file opens and both rows are found.

There are a few edge cases. A null slot still fails the helper, now naming the page. A page past the end would make the stripper read nothing and fail the same way, which is the right signal. The x check compares first glyphs only, so padding after a row does not matter. I do not extend the DBS or BPR handler checks to later pages. Where their page breaks fall is not pinned down anywhere in these tests, and guessing would make the checks fragile.

Nothing outside the test class changes, and no existing assertion is removed or loosened. Each one either stays as it is or gains company on later pages. The helper's doc comment now says which page it reads and what the password means, and the short form keeps the old wording about the first page.

@@ -80,6 +80,25 @@
 			// The first item of the next page, wrapping from page 3 back to page 1, must not have
 			// run onto this page.
 			assertFalse(pages[p - 1].contains("ITEM-" + (p % 3 + 1) + "-1"));
+		}
+		// Each page lays its own ten lines out from the same left margin and down in order: the
+		// title, the first and last items, the total and the end line. The title is found by its
+		// name, as "PAGE p" also stands in the total row.
+		float left = 0;
+		for (int p = 1; p <= 3; p++) {
+			List<List<TextPosition>> rows = strings(new File(path("out.pdf")), p, null, "ACME CORPORATION", "ITEM-" + p + "-1",
+					"ITEM-" + p + "-6", "TOTAL PAGE " + p, "END OF PAGE");
+			if (p == 1) {
+				left = rows.get(0).get(0).getXDirAdj();
+			}
+			for (int i = 0; i < rows.size(); i++) {
+				// Every one of these rows starts at place 0, so its first glyph stands at the margin.
+				assertEquals(left, rows.get(i).get(0).getXDirAdj(), 0.5f, "page " + p + ": " + text(rows.get(i)));
+				if (i > 0) {
+					// Adjusted y grows down the page.
+					assertTrue(rows.get(i).get(0).getYDirAdj() > rows.get(i - 1).get(0).getYDirAdj(), "page " + p + ": " + text(rows.get(i)));
+				}
+			}
 		}
 	}
 
@@ -99,6 +118,10 @@
 		assertEquals(3, pages.length);
 		// The first page holds its own text and also the text of template page 2 under it.
 		assertTrue(pages[0].contains("PAGE 1") && pages[0].contains("PAGE 2"), pages[0]);
+		// The template's rows stand where its 500-point top margin put them, below the page's own
+		// rows, so its first item lies under the page's own total.
+		List<List<TextPosition>> layers = strings(new File(path("over.pdf")), 1, "secret", "TOTAL PAGE 1", "ITEM-2-1");
+		assertTrue(layers.get(1).get(0).getYDirAdj() > layers.get(0).get(0).getYDirAdj(), text(layers.get(0)) + " / " + text(layers.get(1)));
 		try (PDDocument document = PDDocument.load(new File(path("over.pdf")), "secret")) {
 			// The background image leaves at least one XObject in the page's resources.
 			assertTrue(document.getPage(0).getResources().getXObjectNames().iterator().hasNext());
@@ -233,6 +256,15 @@
 		List<List<TextPosition>> row = strings(new File(path("bound.pdf")), "0101", "ITEM-1-1");
 		// Both parts of the row must share a baseline to within half a point.
 		assertEquals(row.get(0).get(0).getYDirAdj(), row.get(1).get(0).getYDirAdj(), 0.5f);
+		// The later pages keep the bound on the row of its line too, for the first and the last
+		// item alike.
+		for (int p = 2; p <= 3; p++) {
+			for (int i : new int[] { 1, 6 }) {
+				List<List<TextPosition>> later = strings(new File(path("bound.pdf")), p, null, String.format("%04d", p * 100 + i),
+						"ITEM-" + p + "-" + i);
+				assertEquals(later.get(0).get(0).getYDirAdj(), later.get(1).get(0).getYDirAdj(), 0.5f, "page " + p + " item " + i);
+			}
+		}
 	}
 
 	@Test
@@ -242,6 +274,8 @@
 		// The part left of the bound stops at place 7, just before start index 8, so only the code
 		// is left.
 		assertEquals("0101", text(strings(new File(path("left.pdf")), "0101").get(0)));
+		// The last page cuts its rows at the same place, down to its last item.
+		assertEquals("0306", text(strings(new File(path("left.pdf")), 3, null, "0306").get(0)));
 		// with no lines per page the bound still cuts the rows after the header
 		PDFWriter.main(new String[] { "-i", report().getPath(), "-s", path("nolpp.pdf"), "-head", "2", "-bound", "x=300,startIndex=8,endIndex=29" });
 		assertFalse(pages(new File(path("nolpp.pdf")), "")[0].contains("10.50"));
@@ -283,15 +317,23 @@
 		}
 	}
 
-	/** the glyphs of the strings of the first page that hold each of the texts */
+	/** the glyphs of the strings of the first page of a plain file that hold each of the texts */
 	private List<List<TextPosition>> strings(File pdf, String... texts) throws Exception {
+		return strings(pdf, 1, null, texts);
+	}
+
+	/**
+	 * the glyphs of the strings of the given page, counted from 1, that hold each of the texts; a
+	 * null password opens a plain file, and any other one opens an encrypted file
+	 */
+	private List<List<TextPosition>> strings(File pdf, int page, String password, String... texts) throws Exception {
 		// There is one slot per text, null until that text is found; a later string holding the
 		// same text takes the slot.
 		List<List<TextPosition>> found = new ArrayList<List<TextPosition>>();
 		for (String text : texts) {
 			found.add(null);
 		}
-		try (PDDocument document = PDDocument.load(pdf)) {
+		try (PDDocument document = password == null ? PDDocument.load(pdf) : PDDocument.load(pdf, password)) {
 			PDFTextStripper stripper = new PDFTextStripper() {
 				@Override
 				protected void writeString(String text, List<TextPosition> positions) {
@@ -304,10 +346,12 @@
 			};
 			// Sorting by position joins the glyphs of a row, so a text can be found whole.
 			stripper.setSortByPosition(true);
-			stripper.setEndPage(1);
+			// The stripper counts pages from 1, as the page given here does.
+			stripper.setStartPage(page);
+			stripper.setEndPage(page);
 			stripper.getText(document);
 		}
-		assertFalse(found.contains(null), "a text is not whole on the page");
+		assertFalse(found.contains(null), "a text is not whole on page " + page);
 		return found;
 	}
 
